The filter always walks the whole receiver and calls the mapper for every element that is not a hole, even when whoever registers it only needs the first few matches. Those extra callbacks cost time, and any side effects in them still happen. Let an instance be constructed with an optional cap on how many elements it keeps, and end the walk once the cap is reached, for List receivers and all others. Reject a cap below one at construction. Instances built without a cap must behave as today.

Today ListMappingCoroutine takes no constructor arguments, and its contract is to collect every element whose callback result is not falsy. In both the List branch and the getProperty branch, an element that passes the isFalsy check goes into mappedResults, and then the walk simply carries on. Nothing counts what has been kept, so there is no point at which the work can end early. Someone who wants two matches has to take all of them and throw the rest away.

That is wasteful because the expensive part is probably mapper.call, which runs a callback supplied by the caller. Trimming the returned list afterwards would give the right elements but would not save a single callback, and it would not prevent side effects in callbacks nobody needed. The cap therefore has to act inside the walk, directly after an element is added.

I want the cap on the constructor, as maxResults with a default of Int.MAX_VALUE. The other obvious place is a third entry in parameters, after the mapper and the this value. That would give a new meaning to an argument that a script may already pass, and the script would suddenly get a shorter list. With a constructor default, ListMappingCoroutine() still compiles, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Java code or reflection that builds the class without arguments keeps working too.

To know when the cap is reached I keep a local keptCount, which goes up by one with each add. The index cannot serve here, because rejected elements and Sentinel holes advance it as well. I could ask mappedResults for its size, but these lines only ever add to the UnitList, and a local integer does not depend on what else that type offers. The counter has to be local to invoke and not a field, since one instance may serve several calls and each call must start from zero. UnitList(length) stays as it is: the argument is probably just an initial capacity, so a capped call may reserve more room than it fills, which does no harm.

Take a List receiver holding 5, 8, 11 and 14 and a mapper that accepts values above 6. Under the present lines the mapper runs four times and the result is 8, 11, 14. With maxResults set to 2, 5 is rejected, 8 brings keptCount to 1, 11 brings it to 2, and the loop breaks. The result is 8, 11 after three mapper calls, and 14 is never passed to the mapper. With the default, keptCount only gets to 3, so the same receiver still gives 8, 11, 14.

Zero and negative caps need a decision. Because the comparison comes after the increment, the first value keptCount is compared with is 1, so a cap of 0 would never match and would quietly mean no cap at all. I prefer to reject it with require in the init block, which throws IllegalArgumentException when the instance is built and names the bad value. A null receiver is unaffected, since it returns its empty wrapped list before either loop starts.

The tests should pin down the number of mapper calls as well as the result, because a version that only trims the output would otherwise pass. I would run the example above against a List receiver and against one read through getProperty, since each branch has its own break. Further cases are a cap larger than the number of matches, which must return them all, a hole ahead of the matches, which must not use up the cap, two successive calls on one capped instance, and construction with 0, which must fail.

@@ -4,12 +4,24 @@
  * a wrapped snapshot. A receiver that is a List is indexed directly; any other receiver is read
  * through getProperty with numeric keys, for a count taken from converting the receiver itself to
  * a number. An empty parameter list fails at parameters[0].
+ *
+ * An instance may be built with a cap on the number of kept elements. Once that many are kept, the
+ * remaining elements are neither read nor passed to the mapper. Without a cap the whole receiver
+ * is walked.
  */
 package unnamed
 
-class ListMappingCoroutine : suspend (ScreenStateApi, List<Expression>) -> Any? {
+class ListMappingCoroutine(
+    // The largest number of elements to keep, at least 1. The default keeps every match.
+    private val maxResults: Int = Int.MAX_VALUE
+) : suspend (ScreenStateApi, List<Expression>) -> Any? {
 
-    // Collects every element whose callback result is not falsy, skipping Sentinel holes.
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    // Collects the elements whose callback result is not falsy, in order and up to maxResults,
+    // skipping Sentinel holes.
     override suspend fun invoke(scope: ScreenStateApi, parameters: List<Expression>): Any? {
         val thisValue = scope.thisValue()
         val lengthSource = scope.thisValue()
@@ -23,6 +35,8 @@
         // value.
         val thisArg = if (1 < parameters.size) parameters[1] else scope.thisValue()
         val mappedResults = UnitList(length)
+        // Counts kept elements only; rejected elements and holes do not use up the cap.
+        var keptCount = 0
         // A null receiver ends the call with an empty wrapped list, before the mapper is ever
         // called.
         val source = scope.thisValue() ?: return ValueWrappers.wrapList(Lists.snapshot(mappedResults))
@@ -36,6 +50,11 @@
                     val mapResult = mapper.call(thisArg, arguments, scope)
                     if (!scope.isFalsy(mapResult)) {
                         mappedResults.add(element)
+                        keptCount++
+                        // Stop before the next element is read or passed to the mapper.
+                        if (keptCount == maxResults) {
+                            break
+                        }
                     }
                 }
             }
@@ -52,6 +71,11 @@
                 val mapResult = mapper.call(thisArg, arguments, scope)
                 if (!scope.isFalsy(mapResult)) {
                     mappedResults.add(element)
+                    keptCount++
+                    // Stop before the next element is cast or passed to the mapper.
+                    if (keptCount == maxResults) {
+                        break
+                    }
                 }
             }
         }
